When the popup layout has a view with the right id but the wrong class, binding fails badly. A plain Button where an AppCompatButton is expected, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception names neither the id nor the expected class.

A missing view, by contrast, is reported clearly by its resource name. A wrong-class view should be reported just as clearly: which id, what class was found, and what was expected. It should still be a ClassCastException, and still be reported in the same check order, so existing handling keeps working.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: a `Spinner`, an `AppCompatButton` or a `TextView`. That lookup method is generic. The type check therefore happens as an implicit cast at the assignment, not in code the file controls. If the view is null, the labelled block `missingId` is left, and the code turns the id into a resource name and throws a `NullPointerException` that names it. If the view exists but has another class, the implicit cast throws a `ClassCastException`. Its message only names two class names. It says nothing about which of the five ids was involved.

The root has the same gap. The final `(LinearLayout) rootView` cast fails with a plain `ClassCastException` even when every child exists, and the comment above it admits as much. That message does not tell the reader which layout the binding expected.

This is a practical problem, not a theoretical one. The `byCycleYes` field is an `AppCompatButton`. A `<Button>` tag only becomes an `AppCompatButton` when it is inflated through an AppCompat-aware inflater. The admin page inflates through the activity's `layoutInflater`, which is probably AppCompat-aware, so it gets the right class. Test code that calls `bind` on a view built another way can get a plain `android.widget.Button`. In that case the failure reads roughly like "Button cannot be cast to AppCompatButton", with no hint that the popup binding or the `byCycleYes` id is to blame.

What I want is for the wrong-class case to carry the same information the missing case already carries: the resource name of the id, the class actually found, and the class expected. I keep the exception type as `ClassCastException`. Code or tests that expect that type today still get it. Only the message becomes useful.

The way to get there is to stop letting the generic lookup cast for me. Each lookup now stores its result in a plain `View` local, for example `byCycleT1View`. That assignment needs no cast, so it cannot throw. The null check and `break missingId` stay exactly as they are, so the `id` variable still holds the first missing id when the block is left. After the null check, a small private helper `requireType` checks the view against the expected class with `Class.isInstance`. If the check fails, it resolves the id with `getResourceName` and throws a `ClassCastException` with a descriptive message. If it passes, it returns `type.cast(view)`.

The helper is generic in `T extends View`, so each call site reads as one line and yields the right static type. That keeps the five lookups uniform, which matters because they are deliberately written as a fixed sequence.

I considered catching `ClassCastException` around the whole block and rethrowing with the current `id`. That would be shorter, since `id` already tracks which lookup was in progress. But it relies on a catch that would also swallow a `ClassCastException` thrown for some other reason. It also cannot report which class was found without parsing the message. Checking explicitly at each lookup is clearer and gives precise information.

I also considered reporting every problem at once instead of stopping at the first. That would change the documented order: the header comment says the children are checked in a fixed order and the first absent one stops the check. I keep that order. A wrong-class view throws at the moment it is checked, just as the implicit cast does today. So a wrong-typed `byCycle_T1` together with a missing `byCycle_T2` still fails on `byCycle_T1` first, with a `ClassCastException`, as it does now.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It runs at the same point the cast runs today, after all five children are found, so the order between child failures and root failure does not change. The root usually has no id of its own, so the message names the layout through `getResourceName(R.layout.by_cycle_popup)`. It also gives the found class and `LinearLayout.class.getName()`. The cast that follows can then no longer fail. I update the comment above it, and the header comment that says a returned binding has all five fields set, to mention the wrong-class failure.

Here are two example inputs. In the first, `byCycleYes` is a plain `android.widget.Button` and everything else is correct. Today the first two spinners pass, and the assignment to `AppCompatButton` throws a `ClassCastException` that only names the two classes. Under the new lines, `requireType` throws a `ClassCastException` whose message is "Wrong type for view with ID: com.lge.support.second.application:id/byCycleYes (found android.widget.Button, expected androidx.appcompat.widget.AppCompatButton)". In the second, the root is a `FrameLayout` holding all five correct children. Today the final cast throws. Under the new lines, the message is "Wrong type for root of com.lge.support.second.application:layout/by_cycle_popup (found android.widget.FrameLayout, expected android.widget.LinearLayout)".

Correct layouts are unaffected. `isInstance` accepts subclasses exactly as a cast does, and `type.cast` returns the same object. The admin page's use of `inflate` and of the five fields, and the screen test's use of `bind` on the real layout, see the same binding as before. The missing-view path, its `NullPointerException` type and its message text are untouched. No new import is needed, because `Class` and `ClassCastException` come from `java.lang`.

A test should pin down four things. First, a plain `Button` in place of `byCycleYes` gives a `ClassCastException` whose message contains `byCycleYes` and both class names. Second, a non-`LinearLayout` root with correct children gives a `ClassCastException` naming the layout. Third, a wrong-typed `byCycle_T1` together with a missing `byCycle_T2` still reports `byCycle_T1`. Fourth, a missing view still yields the existing `NullPointerException` message.

@@ -2,8 +2,9 @@
  * Inflates or binds the by_cycle_popup layout and exposes two Spinners, the byCycleYes button and
  * two TextViews. Every route to a binding passes through bind. It checks the five children in the
  * order byCycle_T1, byCycle_T2, byCycleYes, moveT, waveT and stops at the first absent one. That
- * failure throws a NullPointerException naming the id, so a returned binding has all five fields
- * set.
+ * failure throws a NullPointerException naming the id. A child or root that exists with the wrong
+ * class throws a ClassCastException, in the same order, naming the id (or the layout, for the
+ * root) together with the found and expected classes. A returned binding has all five fields set.
  */
 package com.lge.support.second.application.databinding;
 
@@ -67,40 +68,63 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     public static ByCyclePopupBinding bind(View rootView) {
         int id;
         // Leaves the block with the id of the first required view that is missing.
         missingId: {
             // Example: if byCycleYes is missing but both Spinners exist, the first two checks pass
-            // and id holds R.id.byCycleYes when the block is left.
+            // and id holds R.id.byCycleYes when the block is left. A view that exists with the
+            // wrong class throws at once from requireType, so later ids are not checked.
             id = R.id.byCycle_T1;
-            Spinner byCycleT1 = ViewBindings.findChildViewById(rootView, id);
-            if (byCycleT1 == null) {
+            View byCycleT1View = ViewBindings.findChildViewById(rootView, id);
+            if (byCycleT1View == null) {
                 break missingId;
             }
+            Spinner byCycleT1 = requireType(rootView, byCycleT1View, id, Spinner.class);
             id = R.id.byCycle_T2;
-            Spinner byCycleT2 = ViewBindings.findChildViewById(rootView, id);
-            if (byCycleT2 == null) {
+            View byCycleT2View = ViewBindings.findChildViewById(rootView, id);
+            if (byCycleT2View == null) {
                 break missingId;
             }
+            Spinner byCycleT2 = requireType(rootView, byCycleT2View, id, Spinner.class);
             id = R.id.byCycleYes;
-            AppCompatButton byCycleYes = ViewBindings.findChildViewById(rootView, id);
-            if (byCycleYes == null) {
+            View byCycleYesView = ViewBindings.findChildViewById(rootView, id);
+            if (byCycleYesView == null) {
                 break missingId;
             }
+            AppCompatButton byCycleYes = requireType(rootView, byCycleYesView, id, AppCompatButton.class);
             id = R.id.moveT;
-            TextView moveT = ViewBindings.findChildViewById(rootView, id);
-            if (moveT == null) {
+            View moveTView = ViewBindings.findChildViewById(rootView, id);
+            if (moveTView == null) {
                 break missingId;
             }
+            TextView moveT = requireType(rootView, moveTView, id, TextView.class);
             id = R.id.waveT;
-            TextView waveT = ViewBindings.findChildViewById(rootView, id);
-            if (waveT == null) {
+            View waveTView = ViewBindings.findChildViewById(rootView, id);
+            if (waveTView == null) {
                 break missingId;
             }
+            TextView waveT = requireType(rootView, waveTView, id, TextView.class);
 
-            // Casting to LinearLayout here throws ClassCastException if the root has another type,
-            // even when every child exists.
+            // A root of another type throws ClassCastException naming the layout, even when every
+            // child exists; after this check the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.by_cycle_popup);
+                throw new ClassCastException("Wrong type for root of " + layout + " (found "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
+            }
             return new ByCyclePopupBinding((LinearLayout) rootView, byCycleT1, byCycleT2, byCycleYes, moveT,
                     waveT
             );
